These story request tests cover only a few paths, and some gaps matter. No test checks that a plain StoryResourceRequest succeeds and leaves the story able to answer getResUrl. An explicit low request is never exercised. The net-story info request is only tested when it succeeds. The resource request is never fed an undecodable reply. A task that fires its callback twice, or through both callbacks, would also pass unnoticed. The suite should cover these paths, and every request should be checked for exactly one answer, because a silent double callback would reach the players twice.

Today the class checks four things. getResUrlSync picks the right file for a video story, a type 1 story and a story without a high file. StoryInfoRequest returns a net story's URL. An unknown id gives 404 through StoryResourceRequest. An mp4 served in place of a packet gives -1 through StoryInfoRequest. The header comment describes the same scope. The helper run hands an Answer to the task, executes it and polls the main looper until Answer.got is set, then returns what the callback delivered.

The first weakness is in Answer itself. Both onResult and onResults simply overwrite got. If a request delivers twice, for example onResults followed by an onResult(-1, ...) from a late error path, or the same callback twice, waitFor stops at the first non-null value. The test then asserts on whichever answer happened to land. Nothing counts deliveries, so a double callback can never fail a test. A task that answers twice would probably show up in the app as a story loading twice or an error flashing after a good load, so counting deliveries is worth doing for every request.

I want the count to live in Answer, as an AtomicInteger incremented at the top of each callback. The increment goes before got is assigned, so by the time run sees got non-null the count already includes that delivery. A volatile int with ++ would not be atomic if two deliveries ever raced, and AtomicInteger is in the standard library, so one import covers it. In run, after assertNotNull, I idle the main looper once more so that a second delivery already posted behind the first has a chance to arrive. Then I assert that calls equals 1 with the message "answered more than once". Count 0 cannot happen there, because got is only set after an increment. The message therefore names the one failure this check can show.

I chose to put this in run rather than in each test because every request goes through run. One place then sharpens all present and future tests, including the existing 404 and -1 cases, with no change to how they read. A separate test would have to pick one request and would miss the others.

The second gap is the success path of StoryResourceRequest on its own. getResUrlSync is tested, and it probably drives the same request synchronously. The asynchronous request is only seen failing with 404, so nobody checks that a successful run leaves the story filled. I add a test that runs StoryResourceRequest on story 1001 of type 2. Afterwards getResUrl("H") must be the high file, getResUrl("L") the low file, storyLowRes the low URL and storyHighResSize 4096. These are the same values the sync test already expects from the stand-in server for id 1001, so the test rests on data the server is known to serve. A smaller companion runs the request on story 1004 of type 1 and expects getResUrl("H") to give 1004_low.mp4, which matches what the sync test already pins down for type 1.

I do not assert on what the request hands to its callback on success. The header only says that failures give a number in got[0], and the success payload of the resource request is nowhere pinned down in these tests. Guessing at it would make the test about my guess rather than the code. The story's own state after the request is what players use anyway.

The sync test only ever asks for "H" or null. A type 2 story asked for "L" is the obvious missing row of the high/low choice. I add a fourth story, again id 1001 of type 2, and a fourth slot in urls, and expect getResUrlSync("L") to give 1001_low.mp4. It must be a separate Story object rather than video. Otherwise the low URL filled in by the earlier high fetch could answer without the request logic being exercised. The worker thread still writes all slots before join, so the existing happens-before comment stays true.

For example, with the server at some URL u, the current test yields urls of length 3: u/files/1001_high.mp4, u/files/1004_low.mp4 and u/files/1011_low.mp4. With the new lines it yields length 4, and the fourth entry must be u/files/1001_low.mp4. If getResUrlSync ignored the request and always preferred high for type 2, the fourth slot would read u/files/1001_high.mp4 and the new assertion would fail.

The net-story test checks getResUrl("L") after StoryInfoRequest but never "H". The comment claims the same URL comes back "even when L is asked for". The more natural request is H, so I assert both and reword the comment to say the URL comes back whichever is asked for. Under current behaviour got[0] is u/files/1010.mp4, and both getResUrl calls should equal it.

The failure paths are symmetric in the header but not in the tests. The 404 case is only tried through StoryResourceRequest, and the -1 case only through StoryInfoRequest. I add an unknown net story, id 9998 with mode 1, sent through StoryInfoRequest and expected to give 404 with empty URLs for both H and L. I also add the undecodable case for the resource request. It points baseUrl at u/files/1001_low.mp4, runs StoryResourceRequest on story 1001 and expects -1 with empty URLs. Id 9998 sits next to the existing 9999 and is assumed just as unknown to the servant, which probably answers every id it lacks with 404. That part still has to be checked against the stand-in server. The existing unknown-story test also gains a getResUrl("L") check, so the empty result is proven for both requests, not only H.

Resetting baseUrl inside the new undecodable test is safe in the same way as the existing one. setUp reassigns the static before every test, so the change does not leak into the next case.

The header comment has to follow all of this. It now says that StoryResourceRequest fills a plain story's high and low URLs, that getResUrl yields an empty string after a failure whatever is asked for, and that run also checks the callback fired exactly once. Everything else in the file stays as it is. waitFor still stops at the deadline without failing, and callers still decide from the result, so the extra idle in run does not change timing semantics beyond one more looper pass.

No existing check is dropped or loosened. Each test that passed before asserts at least as much now, and the only new imported type is AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Checks story resource lookups against a local server whose /story path answers the story
- * protocol. getResUrlSync picks the high or low file by type and request, and StoryInfoRequest
- * returns a net story's URL. Failures give the servant's code or -1, after which getResUrl yields
- * an empty string. run executes one request and polls the main looper until Answer holds what the
- * callback got.
+ * protocol. getResUrlSync picks the high or low file by type and request, StoryResourceRequest
+ * fills a plain story's high and low URLs, and StoryInfoRequest returns a net story's URL. Failures
+ * give the servant's code or -1, after which getResUrl yields an empty string whatever is asked
+ * for. run executes one request, polls the main looper until Answer holds what the callback got,
+ * and checks that the callback fired exactly once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prilarex.entity.Story;
 
@@ -33,12 +36,16 @@
          * Volatile because the delivering thread writes it while the test thread polls it.
          */
         volatile Object[] got;
+        /** Counts every delivery, so a task that answers twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onResult(int code, String message, Object result) {
+            calls.incrementAndGet();
             got = new Object[]{code, result};
         }
 
         public void onResults(Object... args) {
+            calls.incrementAndGet();
             got = args;
         }
     }
@@ -80,6 +87,10 @@
         task.execute();
         waitFor(() -> answer.got != null);
         assertNotNull("no answer", answer.got);
+        // One more pass over the main looper lets a second delivery that is already queued arrive,
+        // so a task answering through both callbacks, or twice, does not slip through.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, answer.calls.get());
         return answer.got;
     }
 
@@ -88,11 +99,13 @@
         Story video = story(1001, 2, 0);
         Story lowOnly = story(1004, 1, 0);
         Story noHigh = story(1011, 2, 0);
-        String[] urls = new String[3];
+        Story lowAsked = story(1001, 2, 0);
+        String[] urls = new String[4];
         Thread worker = new Thread(() -> {
             urls[0] = video.getResUrlSync("H");
             urls[1] = lowOnly.getResUrlSync("H");
             urls[2] = noHigh.getResUrlSync(null);
+            urls[3] = lowAsked.getResUrlSync("L");
         });
         worker.start();
         waitFor(() -> !worker.isAlive());
@@ -109,6 +122,29 @@
         assertEquals(files + "1004_low.mp4", urls[1]);
         // a story with no high resource falls back to its low one
         assertEquals(files + "1011_low.mp4", urls[2]);
+        // type 2 asked for L gets the low resource even though a high one exists
+        assertEquals(files + "1001_low.mp4", urls[3]);
+    }
+
+    @Test
+    public void storyResourceRequestFillsBothUrls() throws Exception {
+        Story video = story(1001, 2, 0);
+        run(new StoryResourceRequest(video));
+        // After the asynchronous request the story answers getResUrl from what it stored: H gives
+        // the high file, L the low one, and the high resource's size is known.
+        String files = server.getUrl() + "/files/";
+        assertEquals(files + "1001_high.mp4", video.getResUrl("H"));
+        assertEquals(files + "1001_low.mp4", video.getResUrl("L"));
+        assertEquals(files + "1001_low.mp4", video.storyLowRes);
+        assertEquals(4096, video.storyHighResSize);
+    }
+
+    @Test
+    public void storyResourceRequestKeepsLowForTypeOne() throws Exception {
+        Story lowOnly = story(1004, 1, 0);
+        run(new StoryResourceRequest(lowOnly));
+        // type 1 plays the low resource here too, even when the high one is asked for
+        assertEquals(server.getUrl() + "/files/1004_low.mp4", lowOnly.getResUrl("H"));
     }
 
     @Test
@@ -116,8 +152,9 @@
         Story net = story(1010, 2, 1);
         Object[] got = run(new StoryInfoRequest(net));
         // A URL in got[0] came through onResults, and getResUrl afterwards returns the same URL
-        // even when L is asked for.
+        // whether H or L is asked for.
         assertEquals(server.getUrl() + "/files/1010.mp4", got[0]);
+        assertEquals(got[0], net.getResUrl("H"));
         assertEquals(got[0], net.getResUrl("L"));
     }
 
@@ -129,6 +166,17 @@
         // the story keeps no URL.
         assertEquals(404, got[0]);
         assertEquals("", unknown.getResUrl("H"));
+        assertEquals("", unknown.getResUrl("L"));
+    }
+
+    @Test
+    public void unknownNetStoryGivesServantCode() throws Exception {
+        Story unknown = story(9998, 2, 1);
+        Object[] got = run(new StoryInfoRequest(unknown));
+        // The info request reports the servant's code the same way the resource request does.
+        assertEquals(404, got[0]);
+        assertEquals("", unknown.getResUrl("H"));
+        assertEquals("", unknown.getResUrl("L"));
     }
 
     @Test
@@ -140,4 +188,15 @@
         assertEquals(-1, got[0]);
         assertEquals("", net.getResUrl("H"));
     }
+
+    @Test
+    public void undecodableReplyToResourceRequestIsNetworkError() throws Exception {
+        // As above, but for a plain story fetched through the resource request.
+        BaseStoryRequest.baseUrl = server.getUrl() + "/files/1001_low.mp4";
+        Story video = story(1001, 2, 0);
+        Object[] got = run(new StoryResourceRequest(video));
+        assertEquals(-1, got[0]);
+        assertEquals("", video.getResUrl("H"));
+        assertEquals("", video.getResUrl("L"));
+    }
 }
